Each texture kind the sync handler deals with is spelled out by hand in several places. There is a string name passed from the handler, a matching payload accessor beside it, and a switch that maps the string back to its location map. That switch can only fail at runtime, through its default branch, if a name is mistyped or a fourth kind is added in one place but not another. Each kind's name, payload field and map should be declared once, together, so they cannot drift apart. Behaviour must stay the same: same order, same file and resource names, same logging and exceptions.

Today `handle` makes three separate `storeAndRegister` calls. Each one pairs a payload accessor (`payload.machineBody()`, `payload.capsuleBody()`, `payload.poster()`) with a string literal. `storeAndRegister` uses that string for three things: the file name (`name + ".png"`), the resource path through `resource(id, name)`, and the log messages. At the very end it turns the string back into a map with `cache(name)`. That is a switch over the same three literals, with a default that throws `IllegalArgumentException`. So the identity of a kind is spread over the call site, the literal and the switch, and the compiler checks none of the links between them.

The weakness is this. The string in `handle` and the string in `cache` must agree character for character. The accessor beside a literal must also be the right one, and nothing ties them together. If the two disagree, the failure happens only after the image has been decoded, written to disk and registered with the texture manager. The `IllegalArgumentException` is then caught as a `RuntimeException`, logged as a registration failure and rethrown. By then the texture is registered but the map never records it.

I want one private enum, `Kind`, with three constants declared in the order the handler uses today: machine body, capsule body, poster. Each constant carries its file name, a `Function` that pulls its bytes from a `TextureSyncPayload`, and the map it fills. `handle` then loops over `Kind.values()`. `storeAndRegister` takes the payload and the kind, and reads `png`, `id` and `name` into locals at the top. That keeps the rest of its body, including every log message, unchanged. The final put goes straight to `kind.textures`, so `cache` and its default branch go away entirely. The only way to get a kind is now one of the three constants.

I thought about a lighter option: keep the strings and only turn them into shared constants. That removes the typo risk but keeps the switch and the separate accessor pairing, so adding a kind would still mean touching three places. I also thought about giving the enum a method that switches on `this` to choose the accessor. That avoids the `Function` import, but it just moves the switch. The method reference in the constructor keeps each kind on one line. The import of `java.util.function.Function` is the only new dependency, and it comes from the standard library.

The constants cannot refer to the maps by bare name. Inside the enum, `MACHINE_BODY` would mean the enum constant itself, not the outer map. So the constructor arguments qualify them as `TextureSyncClient.MACHINE_BODY` and so on. Initialisation order is safe. `Kind` is first touched inside `handle`'s queued task, when the outer class has already finished its static setup. Even if something touched `Kind` first, that would simply trigger the outer class's initialisation, and that initialisation never refers back to `Kind`.

Behaviour is the same. `Kind.values()` returns constants in declaration order, so the machine body is still stored first and the poster last. An `IOException` from an earlier kind still leaves the later ones on their fallbacks, and the comment in `handle` keeps saying so, now pointing at declaration order. For id "m1" and the poster, the old code passes the literal "poster". The file is then "poster.png", the location is "dynamic/m1/poster", and the entry goes into `POSTER`. The new code takes `Kind.POSTER.fileName`, which is "poster", so it gives the same file, the same location and the same map. The decode, write and register stages keep their catch blocks and their messages exactly.

The public lookups (`machineBody`, `hasCapsuleBody` and the rest) and `disconnect` still work directly on the three maps. The enum holds references to those same map objects, so release-and-clear on disconnect still empties everything the loop filled. The renderer's calls to `machineBody`, `capsuleBody` and `poster` see no difference. A test that sends one payload and then asserts `hasCapsuleBody("playerheads")` should still pass.

A test should pin down the things this refactor could break without anyone noticing. After one valid payload, all three `has*` checks should be true for its id, and each location should equal `resource(id, name)` for the matching name. A payload whose machine body fails to decode should leave the capsule body and poster unregistered, which confirms that the order and the early stop are preserved.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -74,12 +75,12 @@
             closedConnection = null;
             Path directory = FMLPaths.CONFIGDIR.get().resolve("capsulemachine-cache");
             try {
-                // Runs the three kinds in order; an IOException stops the rest, so a payload can
-                // leave the machine body registered while the poster stays on its fallback. Only
-                // IOException is caught here.
-                storeAndRegister(directory, payload.machineBody(), payload.id(), "machine_body");
-                storeAndRegister(directory, payload.capsuleBody(), payload.id(), "capsule_body");
-                storeAndRegister(directory, payload.poster(), payload.id(), "poster");
+                // Runs the three kinds in declaration order; an IOException stops the rest, so a
+                // payload can leave the machine body registered while the poster stays on its
+                // fallback. Only IOException is caught here.
+                for (Kind kind : Kind.values()) {
+                    storeAndRegister(directory, payload, kind);
+                }
             } catch (IOException exception) {
                 CapsuleMachine.LOG.warn("Could not cache textures for {}", payload.id(), exception);
             }
@@ -104,7 +105,10 @@
      * image is closed here only when the disk write fails; after registration the DynamicTexture
      * holds it.
      */
-    private static void storeAndRegister(Path directory, byte[] png, String id, String name) throws IOException {
+    private static void storeAndRegister(Path directory, TextureSyncPayload payload, Kind kind) throws IOException {
+        byte[] png = kind.png.apply(payload);
+        String id = payload.id();
+        String name = kind.fileName;
         NativeImage image;
         try {
             image = NativeImage.read(new ByteArrayInputStream(png));
@@ -133,7 +137,7 @@
             Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(image));
             // The map is updated only after registration succeeds, so the has* checks never report
             // a texture that failed to register.
-            cache(name).put(id, location);
+            kind.textures.put(id, location);
         } catch (RuntimeException failure) {
             CapsuleMachine.LOG.warn("Could not register texture {} for {}", name, id, failure);
             throw failure;
@@ -173,14 +177,22 @@
     }
 
     /**
-     * Accepts only the three names handle passes; any other name throws.
+     * The three texture kinds in the order handle stores them; each pairs its file and resource
+     * name with the payload field it reads and the map its location goes into.
      */
-    private static Map<String, ResourceLocation> cache(String name) {
-        return switch (name) {
-            case "machine_body" -> MACHINE_BODY;
-            case "capsule_body" -> CAPSULE_BODY;
-            case "poster" -> POSTER;
-            default -> throw new IllegalArgumentException("Unknown texture cache: " + name);
-        };
+    private enum Kind {
+        MACHINE_BODY("machine_body", TextureSyncPayload::machineBody, TextureSyncClient.MACHINE_BODY),
+        CAPSULE_BODY("capsule_body", TextureSyncPayload::capsuleBody, TextureSyncClient.CAPSULE_BODY),
+        POSTER("poster", TextureSyncPayload::poster, TextureSyncClient.POSTER);
+
+        private final String fileName;
+        private final Function<TextureSyncPayload, byte[]> png;
+        private final Map<String, ResourceLocation> textures;
+
+        Kind(String fileName, Function<TextureSyncPayload, byte[]> png, Map<String, ResourceLocation> textures) {
+            this.fileName = fileName;
+            this.png = png;
+            this.textures = textures;
+        }
     }
 }
